When the calendar accepts an event but its reminder cannot be stored, addEvent and addEventWithResult report failure yet leave the event behind. The user then has an entry that never alerts, and a caller that checks for the event before retrying will find it and may never add the reminder. A failed add should leave no such event in the calendar, including when storing the reminder throws. Both methods should behave the same here. Return values, statuses, event times and the daily recurrence of addEventWithResult must stay as they are for every other outcome.

Both public add methods write two rows. The first is the event row, and the second is a reminder row that carries the new event's id. These are two separate calls to contentResolver.insert, so the provider may accept the first and refuse the second. When the second insert returns null, addEvent returns false and addEventWithResult returns ADD_CALENDAR_REMIND_EVENT_FAIL, and in neither case does anything touch the event row again. The comments at both places state this openly: the event exists but has no reminder row.

That leftover matters more than an ordinary failed write. The purpose of this object is to remind the user, and an event without its reminder row does not do that through this code. The marketing service also calls hasEvent with the title, an empty description, start and end, and it passes the same values to addEventWithResult. If an earlier attempt left the event behind, that check probably finds it, and the service probably treats the reminder as already set. The failure would then become permanent.

Exceptions cause the same problem. Nothing around the reminder insert catches one, so if the provider throws there, the exception goes to the caller while the event row stays. A fix that only handles the null result would leave that path open. The cleanup therefore has to run whenever the reminder was not confirmed, and the exception must still reach the caller as it does today.

One alternative is to send both inserts as a single provider batch with a back reference for the event id. That would be attractive if callers only needed success or failure. However, addEventWithResult distinguishes ADD_CALENDAR_EVENT_FAIL from ADD_CALENDAR_REMIND_EVENT_FAIL, and a batch reports failure through exceptions, from which I would have to reconstruct the failing step. Deleting the event after a failed reminder keeps each status tied to the step that produced it, so I choose that.

The second decision is where the cleanup lives. The two methods contain nearly the same sequence: resolve the calendar id, scale seconds to milliseconds, apply the ten-minute fallback, fill the values, insert the event, insert the reminder. They differ only in the return type and in the RRULE. Adding the cleanup to both copies would give me two places to keep in step, so I move the sequence into one private function, writeEventWithReminder, which returns an AddCalendarEventStatusEnum. addEventWithResult returns that status directly, and addEvent compares it with SUCCESS.

The recurrence becomes a nullable parameter. addEvent passes null, so RRULE is never put into its values and its events still happen once. addEventWithResult passes the result of buildDailyRule, which applies the present conditions: the rule exists only when end is not before start and formatIcalTime gives a non-blank text. The rule string keeps its exact form, FREQ=DAILY with UNTIL and WKST=SU. The rule is now computed before the calendar lookup instead of after it, but it depends only on the two times, so the order makes no difference.

Take addEventWithResult with start=100, end=700 and alarmMinutes=5, and suppose the provider refuses the reminder. Today the event row goes in with DTSTART 100000, DTEND 700000 and a daily rule, the method returns ADD_CALENDAR_REMIND_EVENT_FAIL, and the row remains. With the shared path the same row goes in and the reminder insert gives null. The row is then deleted by its id, and the status is still ADD_CALENDAR_REMIND_EVENT_FAIL. The caller sees the same answer, but the calendar is clean enough for another attempt.

Now take addEvent with startTime=100 and the default endTime=0. The end lies before the start, so it becomes 100000 + 600000 = 700000 ms, both today and afterwards. If both inserts succeed, the result is true and there is one event with one reminder, exactly as now. If the reminder is refused, the result is false in both versions, but only the new one removes the event. The comment that explains this example calls endTime=0 the default, and since it ends up in a private function without defaults, I reword it to name addEvent.

For the deletion I parse the id from the returned URI once and build the target with ContentUris.withAppendedId on EVENTS_URI, which is how deleteEventByTitle already removes a row. I extract those two steps into deleteEventById and let both callers use it. Deleting through the returned URI directly would be shorter, but building it from the id guarantees that the request always names one row. If parseId itself fails, the exception propagates before any reminder is attempted, as it does now, because there is then no id to delete by.

The cleanup sits in a finally block guarded by a reminderAdded flag. The flag starts as false and becomes true only when insertReminder reports a non-null URI. A null result and a thrown exception therefore both lead to the deletion, and a successful insert never does. With finally I do not have to catch and rethrow, so the original exception keeps its type and stack.

The deletion can fail too, for instance if the provider is in a bad state. If rollbackEvent let its own exception escape from the finally block, it would replace the exception that explains the real problem, or turn a plain status into a crash. I catch it there and print the stack trace, which is what deleteEventByTitle already does with its errors. In that rare case the event does stay in the calendar, and the caller still receives the reminder failure. The cleanup is therefore best effort, and the comment in rollbackEvent says so.

Some things stay outside this change on purpose. The local calendar that may be created during the id lookup is not removed on failure, because it is reused by later calls and is not a broken reminder. Events left without a reminder by earlier failures are not repaired either. Finding them would mean reading the reminder rows of existing events and deciding whether the user removed the alert deliberately, and that is a different question.

For callers, both signatures remain the same, including the default end values and the position of alarmMinutes. A null context still gives false or PARAMS_ERROR before any provider access. The calendar failure still maps to GET_CALENDAR_ACCOUNT_FAIL, or to false in addEvent. The only outcome a caller can notice is that the event is gone after a reminder failure. The file header and the KDoc of both methods should say this, because the present comments describe the opposite.

A test needs a fake provider that can refuse or throw on the reminders path. It should check that after a null reminder insert the event row is gone, and that the two methods return false and ADD_CALENDAR_REMIND_EVENT_FAIL. It should also check that a thrown exception reaches the caller with the row removed, and that an exception from the deletion does not hide it. Success should leave exactly one event and one reminder, with RRULE present for start=100 and end=700 in addEventWithResult and absent in addEvent. Finally, a refused event insert should lead to no reminder insert and no deletion.

@@ -1,9 +1,11 @@
 /*
  * Writes reminder events into the system calendar through the CalendarContract provider, using a
  * local calendar account that is looked up by a fixed account name and type and created if
- * missing. addEvent and addEventWithResult follow the same steps: resolve the calendar id, convert
+ * missing. addEvent and addEventWithResult share one write path: resolve the calendar id, convert
  * second-based times to milliseconds, insert the event row, then insert a reminder row keyed by
- * the new event id. The second variant also adds a daily recurrence and reports which step failed.
+ * the new event id. If the reminder row cannot be written, the event row is deleted again, so that
+ * a failed call does not leave an event that never alerts. The second variant also adds a daily
+ * recurrence and reports which step failed.
  * hasEvent and deleteEventByTitle scan every event row the provider returns. Each call needs
  * calendar read and write permission granted beforehand.
  */
@@ -156,6 +158,28 @@
     }
 
     /**
+     * 生成每天重复的规则，结束时间早于开始时间或格式化失败时返回null
+     *
+     * @param start 单位秒
+     * @param end 单位秒
+     */
+    private fun buildDailyRule(start: Long, end: Long): String? {
+        // With the default end=0 and a positive start, end is before start, so there is no
+        // recurrence.
+        if (end < start) {
+            return null
+        }
+        val until = formatIcalTime(end)
+        // formatIcalTime answers a formatting error with an empty string.
+        if (until.isBlank()) {
+            return null
+        }
+        // The event repeats each day from DTSTART up to the UNTIL time, and WKST=SU makes weeks
+        // start on Sunday.
+        return "FREQ=DAILY;UNTIL=${until};WKST=SU"
+    }
+
+    /**
      * 事件删除
      * @param titleName 事件标题
      * @return 是否删除成功
@@ -181,8 +205,7 @@
                     // returned.
                     if (!TextUtils.isEmpty(titleName) && titleName == title) {
                         val eventId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID))
-                        val deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId.toLong())
-                        val rows = context.contentResolver.delete(deleteUri, null, null)
+                        val rows = deleteEventById(context, eventId.toLong())
                         return rows != -1
                     } else {
                         cursor.moveToNext()
@@ -197,6 +220,14 @@
             cursor.close()
         }
         return false
+    }
+
+    /**
+     * 根据id删除单个事件，返回删除的行数
+     */
+    private fun deleteEventById(context: Context, eventId: Long): Int {
+        val deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId)
+        return context.contentResolver.delete(deleteUri, null, null)
     }
 
     /**
@@ -246,6 +277,7 @@
 
     /**
      * 添加事件提醒，返回是否成功
+     * 提醒写入失败时，已写入的事件会被撤销
      *
      * @param context activity
      * @param title 标题
@@ -260,11 +292,50 @@
         if (context == null) {
             return false
         }
+        // This variant never repeats the event and folds every failing step into false.
+        val status = writeEventWithReminder(context, title, description, startTime, endTime, alarmMinutes, null)
+        return status == AddCalendarEventStatusEnum.SUCCESS
+    }
+
+    /**
+     * 写入事件及其提醒，返回失败步骤对应的状态或SUCCESS
+     *
+     * @param startTime 单位秒
+     * @param endTime 单位秒
+     * @param recurrenceRule 重复规则，为null时不重复
+     */
+    private fun writeEventWithReminder(context: Context, title: String?, description: String?, startTime: Long, endTime: Long,
+                                       alarmMinutes: Int, recurrenceRule: String?): AddCalendarEventStatusEnum {
         // The first call may create the local calendar as a side effect.
         val calendarId = getOrCreateCalendarId(context)
         if (calendarId < 0) {
-            return false
-        }
+            return AddCalendarEventStatusEnum.GET_CALENDAR_ACCOUNT_FAIL
+        }
+
+        val values = buildEventValues(calendarId, title, description, startTime, endTime, recurrenceRule)
+        // If the event insert fails, no reminder is attempted.
+        val newEvent = context.contentResolver.insert(Uri.parse(EVENTS_URI), values)
+                ?: return AddCalendarEventStatusEnum.ADD_CALENDAR_EVENT_FAIL
+        val eventId = ContentUris.parseId(newEvent)
+
+        var reminderAdded = false
+        try {
+            reminderAdded = insertReminder(context, eventId, alarmMinutes)
+        } finally {
+            // This also runs when the reminder insert throws; the exception still reaches the
+            // caller, but the event row does not stay behind.
+            if (!reminderAdded) {
+                rollbackEvent(context, eventId)
+            }
+        }
+        return if (reminderAdded) AddCalendarEventStatusEnum.SUCCESS else AddCalendarEventStatusEnum.ADD_CALENDAR_REMIND_EVENT_FAIL
+    }
+
+    /**
+     * 组装事件数据，开始和结束时间的单位为秒
+     */
+    private fun buildEventValues(calendarId: Int, title: String?, description: String?, startTime: Long, endTime: Long,
+                                 recurrenceRule: String?): ContentValues {
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = startTime * 1000
@@ -273,7 +344,7 @@
         val updStartTime = eventBegin.time
 
         // An end before the start is replaced by a ten-minute span. For example, startTime=100
-        // with the default endTime=0 gives an end of 100000 + 600000 = 700000 ms. An end equal to
+        // with endTime=0, the default of addEvent, gives 100000 + 600000 = 700000 ms. An end equal to
         // the start keeps a zero-length event.
         calendar.timeInMillis = if (endTime >= startTime) endTime * 1000 else updStartTime +
                 DateUtils.MINUTE_IN_MILLIS * 10
@@ -290,28 +361,45 @@
         // The provider requires EVENT_TIMEZONE on event inserts that are not all-day; the device
         // default zone is used.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-
-        // If the event insert fails, no reminder is attempted.
-        val newEvent = context.contentResolver.insert(Uri.parse(EVENTS_URI), values) ?: return false
-
-
-        /** 添加事件提醒 */
+        // Without a rule RRULE stays unset and the event happens once.
+        if (recurrenceRule != null) {
+            values.put(CalendarContract.Events.RRULE, recurrenceRule)
+        }
+        return values
+    }
+
+    /**
+     * 为事件写入提醒，返回是否成功
+     */
+    private fun insertReminder(context: Context, eventId: Long, alarmMinutes: Int): Boolean {
         val reminderValues = ContentValues().apply {
-            // The new event's id, read from the returned URI, links the reminder to the event.
-            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
+            // The event id links the reminder to the event.
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
             // alarmMinutes counts minutes before DTSTART, and METHOD_ALERT asks for an on-device
             // alert.
             put(CalendarContract.Reminders.MINUTES, alarmMinutes)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
 
-        // A failed reminder insert returns false even though the event row was already inserted.
-        context.contentResolver.insert(Uri.parse(REMINDERS_URI), reminderValues) ?: return false
-        return true
+        return context.contentResolver.insert(Uri.parse(REMINDERS_URI), reminderValues) != null
+    }
+
+    /**
+     * 撤销没有提醒的事件
+     */
+    private fun rollbackEvent(context: Context, eventId: Long) {
+        try {
+            deleteEventById(context, eventId)
+        } catch (e: Exception) {
+            // Best effort: an error here must not hide the reminder failure that led to the
+            // rollback.
+            e.printStackTrace()
+        }
     }
 
     /**
      * 添加事件提醒，返回添加结果
+     * 提醒写入失败时，已写入的事件会被撤销
      *
      * @param context activity
      * @param title 标题
@@ -327,49 +415,6 @@
         if (context == null) {
             return AddCalendarEventStatusEnum.PARAMS_ERROR
         }
-        val calendarId = getOrCreateCalendarId(context)
-        if (calendarId < 0) {
-            return AddCalendarEventStatusEnum.GET_CALENDAR_ACCOUNT_FAIL
-        }
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = start * 1000
-        val updStartTime = calendar.time.time
-        // This is the same end rule as addEvent: an end before the start becomes start plus ten
-        // minutes.
-        calendar.timeInMillis = if (end >= start) end * 1000 else updStartTime + DateUtils.MINUTE_IN_MILLIS * 10
-        val updEndTime = calendar.time.time
-
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.TITLE, title)
-            put(CalendarContract.Events.DESCRIPTION, description)
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.DTSTART, updStartTime)
-            put(CalendarContract.Events.DTEND, updEndTime)
-            put(CalendarContract.Events.HAS_ALARM, 1)
-            // The daily rule is added only when end is not before start and formatting succeeds.
-            val until = formatIcalTime(end)
-            // With the default end=0 and a positive start, end is before start, so no recurrence
-            // is added; an empty result from formatIcalTime also skips it.
-            if (end >= start && !until.isNullOrBlank()) {
-                // The event repeats each day from DTSTART up to the UNTIL time, and WKST=SU makes
-                // weeks start on Sunday.
-                put(CalendarContract.Events.RRULE, "FREQ=DAILY;UNTIL=${until};WKST=SU")
-            }
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        }
-        val newEvent = context.contentResolver.insert(Uri.parse(EVENTS_URI), values) ?: return AddCalendarEventStatusEnum.ADD_CALENDAR_EVENT_FAIL
-
-
-        /** 添加事件提醒 */
-        val reminderValues = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
-            put(CalendarContract.Reminders.MINUTES, alarmMinutes)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }
-
-        // This status means the event exists in the calendar but has no reminder row.
-        context.contentResolver.insert(Uri.parse(REMINDERS_URI), reminderValues) ?: return AddCalendarEventStatusEnum.ADD_CALENDAR_REMIND_EVENT_FAIL
-        return AddCalendarEventStatusEnum.SUCCESS
+        return writeEventWithReminder(context, title, description, start, end, alarmMinutes, buildDailyRule(start, end))
     }
 }
